When the modify assignment panel is prepared again with a new target list, it does not keep up. If a chosen partition has been renamed, the old text stays selected and OK submits no new partition. If it is no longer eligible, its text lingers. Once the "no partition" warning has appeared, the combo box and OK button stay hidden even when candidates return. Partitions are also listed as 1, 10, 2. The choice should follow its partition across refreshes and be emptied when that partition drops out, visibility should match the current candidates, and entries should be in numeric id order.

The panel keeps three separate pieces of state for one thing. lparMap holds the eligible partitions under their id strings, m_vdPartitionList holds the combo box entries, and m_sPartitionList holds the text of the chosen entry. prepare() rebuilds the first two and never looks at the third. That is harmless the first time the panel opens, but the map is explicitly cleared so that prepare() can run more than once, and setTargetList exists to swap the partitions. Repeated preparation is therefore a case the class means to support, and it is only half supported.

The stale choice follows from how the selection is identified. The combo box value is a title such as "lp3(3)", made of the partition name and its id, and OK looks for an entry whose title equals that text. The name part can change between two preparations while the partition remains the same one. The id is the stable part, but the present code only gets to it after the title has matched.

Take a user who has chosen "lp3(3)" while partition 3 is renamed to db and the panel is prepared again. Under the present lines the only entry for that partition becomes "db(3)", yet the value is still "lp3(3)". On OK the title search returns null, setNewPartitionId and setNewPartitionName are skipped, and the assignment information goes out without the choice. With the new lines the value becomes "db(3)" during preparation, and OK sets id 3 and name db.

To get there, the old choice has to be resolved against the old candidates before they are replaced. Once the new list is in place, the old title may match nothing, and the link to the id is lost. So prepare() first looks up the current text, then collects the new candidates, and after building the entries it looks for the same id again. If that id is still present, its current title becomes the value; if not, the value becomes an empty string, which is also what load() uses for no choice.

I considered pulling the id out of the parentheses in the title instead. That would need less state, but it turns display text into a format that has to be parsed, and a partition name may itself contain parentheses. Storing the chosen id next to the text in setPartitionList is the other option, but then two fields have to agree at all times. Resolving the text when it is needed keeps the title as the single value exchanged with the panel.

A text that matched no earlier candidate is a different case from a partition that has gone away. It may have been set before the first prepare(), when there were no candidates at all. Today such a value survives preparation untouched, and I leave it that way. Only a choice that really belonged to a candidate is updated or emptied.

The order of the list comes from sorting id strings. With partitions a, b and c under ids 1, 2 and 10, the present map yields "a(1)", "c(10)", "b(2)". Keyed by the numeric id, it yields "a(1)", "b(2)", "c(10)". The ids are UnsignedInt16 values whose text already serves as the key, so converting that text to an Integer is enough, and every 16 bit value fits. A comparator on the existing map would fix the order alone, but the renamed choice would still need its own handling.

That is why I prefer to put the candidates into one small structure instead of adjusting the map in place. A candidate keeps its partition, its numeric id and the title it had when it was collected; the list orders candidates by id, finds them by title or by id, and produces the combo box entries. The map, the separate descriptor search and the loop that assembles titles all become unnecessary. The captured title matters: if a partition object is renamed in place and the same target list is prepared again, the old text must still match the old candidate.

Several details of the entries must not move. The descriptor name remains the id as text and the title remains name followed by the id in parentheses. If the target list contains the same id twice, the later partition still wins, because putting under an equal Integer key replaces the value just as the string key does. On OK the id and name are still read from the partition object, and when nothing matches the assignment information is still attached without either being set.

The visibility problem is simpler. The present branch shows the warning and hides the assignment list, the lead-in text and the OK button when there are no entries, but nothing reverses it. An empty preparation followed by one with partition 5 leaves the warning on screen beside a list that is populated but hidden. I want all four settings to derive from whether candidates exist, on every preparation. On a first opening with candidates this makes explicit what is probably already the default state of the panel definition; that default still has to be checked.

Remembering whether the warning has been shown, and undoing it only then, would save a few calls. It would also add another piece of state that could disagree with the panel, which is precisely the kind of fault being repaired here. Setting the elements every time is idempotent and easier to reason about.

load() should also reset the candidates. It already empties the entries, so at present a title set after load() and before prepare() finds nothing on OK. Because the search now runs over the candidates, leaving old ones behind there would let such a title match a partition that is no longer offered. The constructor also starts with an empty list, and its signature does not change, so DevPoolTasklet can keep creating the bean from the request data and its partition list as it does now.

Two consequences deserve attention. If a partition is removed and its id is reused before the next preparation, the choice follows the id to the new partition; the user sees the new title before confirming, which I consider acceptable. And when the choice is emptied, the combo box probably presents its first entry, which may now be a different partition because of the numeric order. How the panel displays an empty value should be checked.

Tests should pin the order with ids 1, 2 and 10, and a duplicate id where the later partition wins. For repeated preparation they should cover an unchanged choice, a renamed partition, one that has lost eligibility, and a text that never matched. Going from no candidates to some and back again should check all four visibility settings, and OK after a rename should carry the new name and the same id.

@@ -11,17 +11,16 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.io.Serializable;
 import java.util.TreeMap;
 import java.util.Vector;
-
-import org.snia.wbem.cim.UnsignedInt16;
 
 /**
  * This class implements the business logic for the modify device pool assignment panel.
  * The panel displays the currently assigned device and lets the user choose a new partition
- * for the assignment from a combo box of candidate partitions.
+ * for the assignment from a combo box of candidate partitions. The candidates are offered in
+ * numeric order of their partition ids. The panel can be prepared again with a new target list,
+ * in which case the chosen partition stays chosen as long as it is still a candidate.
  */
 public class ModifyAssignmentBean extends PanelBean {
 
@@ -35,7 +34,8 @@
 	private ColumnDescriptor[]   m_cdCurrentTableStructure;
     private int[] 				 m_iCurrentTableSelection;
 
-	// Combo box listing the candidate partitions
+	// Combo box listing the candidate partitions. The value is the title of the chosen entry, or
+	// an empty string if nothing is chosen.
 	private String m_sPartitionList;
 	private ValueDescriptor[] m_vdPartitionList;
 	private ModifyPagingDeviceAssignmentInfo devInfo = null;
@@ -53,7 +53,103 @@
 	private boolean isAssigned = false;
 	private PILPARDataBean currentPartition = null;
 	private Vector<PILPARDataBean> lparList = null;
-	private TreeMap<String, PILPARDataBean> lparMap = null;
+	private CandidateList candidates = null;
+
+	/**
+	 * A partition the device may be assigned to. Id and title are captured when the candidates
+	 * are collected, so a title chosen by the user can still be resolved after a rename.
+	 */
+	private static class PartitionCandidate implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PILPARDataBean partition;
+		private final Integer id;
+		private final String title;
+
+		PartitionCandidate(PILPARDataBean partition){
+			String idText = partition.getLparID().toString();
+			this.partition = partition;
+			// Partition ids are unsigned 16 bit values, so they always fit into an Integer.
+			this.id = Integer.valueOf(idText);
+			this.title = partition.getUserDefinedName() + "(" + idText + ")";
+		}
+
+		PILPARDataBean getPartition(){
+			return partition;
+		}
+
+		Integer getId(){
+			return id;
+		}
+
+		String getTitle(){
+			return title;
+		}
+
+		/**
+		 * The name is the partition id. The title is what the user sees and what
+		 * setPartitionList receives.
+		 */
+		ValueDescriptor toValueDescriptor(){
+			return new ValueDescriptor(id.toString(), title);
+		}
+	}
+
+	/**
+	 * The partitions offered in the combo box, in numeric order of their ids.
+	 */
+	private static class CandidateList implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TreeMap<Integer, PartitionCandidate> byId = new TreeMap<Integer, PartitionCandidate>();
+
+		/**
+		 * Adds a partition. A later partition with the same id replaces an earlier one.
+		 */
+		void add(PILPARDataBean partition){
+			PartitionCandidate candidate = new PartitionCandidate(partition);
+			byId.put(candidate.getId(), candidate);
+		}
+
+		boolean isEmpty(){
+			return byId.isEmpty();
+		}
+
+		/**
+		 * @return the candidate with the given id or null if there is none
+		 */
+		PartitionCandidate findById(Integer id){
+			return byId.get(id);
+		}
+
+		/**
+		 * Two partitions with the same name still differ by id, so the first match is the
+		 * only match.
+		 * @return the candidate with the given title or null if there is none
+		 */
+		PartitionCandidate findByTitle(String title){
+			for(PartitionCandidate candidate : byId.values()){
+				if(candidate.getTitle().equals(title)){
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the combo box entries for all candidates
+		 */
+		ValueDescriptor[] toValueDescriptors(){
+			ValueDescriptor[] descriptors = new ValueDescriptor[byId.size()];
+			int index = 0;
+			for(PartitionCandidate candidate : byId.values()){
+				descriptors[index++] = candidate.toValueDescriptor();
+			}
+			return descriptors;
+		}
+	}
 	
 	/**
 	 * Constructor for this class
@@ -61,11 +157,11 @@
 	 * @param lparList the partitions which may become the new assignment target
 	 */
 	public ModifyAssignmentBean(ModifyPagingDeviceAssignmentInfo devInfo, Vector<PILPARDataBean> lparList){
-		// The partition map stays empty until prepare() fills it. An OK action before prepare()
+		// The candidates stay empty until prepare() collects them. An OK action before prepare()
 		// therefore finds no partition for any selection.
 		this.devInfo = devInfo;
 		this.lparList = lparList;
-		this.lparMap = new TreeMap<String, PILPARDataBean>();
+		this.candidates = new CandidateList();
 	}
 
 	/**
@@ -131,7 +227,8 @@
 	}
     
     /**
-     * Retrieves the initial value for the combo box
+     * Retrieves the value for the combo box. When the panel is prepared again, prepare() updates
+     * it to the current title of the chosen partition, or empties it if that partition is gone.
      * @return the current value of the combo box
      */
     public String getPartitionList(){
@@ -150,6 +247,7 @@
 		m_iCurrentTableSelection = new int[0];
 		m_sPartitionList = "";
 		m_vdPartitionList = new ValueDescriptor[0];
+		candidates = new CandidateList();
 	}
 	
 	/**
@@ -196,14 +294,13 @@
         	} else if(eltName.endsWith(OK_BUTTON)){
         		
         		// The combo box value is the displayed title, for example "lp3(3)". It is mapped
-        		// back to its descriptor, whose name is the partition id key into lparMap.
-        		String selected = getPartitionList();
-        		ValueDescriptor lparDescriptor = getCurrentlySelectedValueDescriptor(selected);
+        		// back to the candidate it was built from.
+        		PartitionCandidate choice = candidates.findByTitle(getPartitionList());
         		
         		// If no title matches, the new partition id and name are left unchanged, but
         		// devInfo is still attached to the request.
-        		if(lparDescriptor != null){
-        			PILPARDataBean newLpar = lparMap.get(lparDescriptor.getName());
+        		if(choice != null){
+        			PILPARDataBean newLpar = choice.getPartition();
             		devInfo.setNewPartitionId(newLpar.getLparID().toString());
             		devInfo.setNewPartitionName(newLpar.getUserDefinedName());
         		}
@@ -218,25 +315,47 @@
     }
 	
     /**
-     * Returns the ValueDescriptor whose title matches the selected combo box entry.
-     * @param selected
-     * @return the ValueDescriptor which is currently selected in the combo box
-     */
-    private ValueDescriptor getCurrentlySelectedValueDescriptor(String selected){
-    	// No chance to search via hash map since the query uses ::getTitle and not ::getName
-    	for(ValueDescriptor descriptor : m_vdPartitionList){
-    		// Titles are built as "name(id)" in prepare(). Two partitions with the same name still
-    		// differ by id, so the first match is the only match.
-    		if(descriptor.getTitle().equals(selected)){
-    			return descriptor;
+     * Collects the valid candidates from the target list, which must not be null.
+     * @return a new list, so candidates from an earlier prepare() call do not remain
+     */
+    private CandidateList collectCandidates(){
+    	CandidateList collected = new CandidateList();
+    	for(PILPARDataBean lparBean : lparList){
+    		if(isLparValidForDeviceAssignment(lparBean)){
+    			collected.add(lparBean);
     		}
     	}
+    	return collected;
+    }
+
+    /**
+     * Keeps the chosen partition chosen after the candidates have been replaced. The partition is
+     * recognized by its id, since its name and therefore its title may have changed.
+     * @param previousChoice the candidate chosen before the replacement, null if there was none
+     */
+    private void carryOverSelection(PartitionCandidate previousChoice){
+    	// A value which never belonged to a candidate is left as it is.
+    	if(previousChoice == null) return;
     	
-    	return null;
-    }
-
-	/**
-	 * Replaces the list of partitions which may become the new assignment target.
+    	PartitionCandidate currentChoice = candidates.findById(previousChoice.getId());
+    	m_sPartitionList = (currentChoice != null) ? currentChoice.getTitle() : "";
+    }
+
+    /**
+     * Shows either the partition choice with the OK button or the warning that no partition is
+     * available. All elements are set each time, so the panel can switch in both directions.
+     * @param available true if there is at least one candidate
+     */
+    private void showPartitionChoice(boolean available){
+    	userTaskManager.setShown(getMountPrefix() + WARNING, !available);
+    	userTaskManager.setShown(getMountPrefix() + ASSIGNMENT_LIST, available);
+    	userTaskManager.setShown(getMountPrefix() + LEAD_IN, available);
+    	userTaskManager.setShown(getMountPrefix() + OK_BUTTON, available);
+    }
+
+	/**
+	 * Replaces the list of partitions which may become the new assignment target. The new list
+	 * takes effect with the next prepare() call.
 	 */
 	public void setTargetList(Vector<PILPARDataBean> lparList) {
 		this.lparList = lparList;
@@ -252,14 +371,10 @@
 			throw new IllegalStateException("The request object is null, this is not supported.");
 		}
 		
-		// lparList must not be null. Keys are id strings, so a later partition with the same id
-		// replaces an earlier one. The map is cleared here, so entries from an earlier
-		// prepare() call do not remain.
-		lparMap.clear();
-		for(PILPARDataBean lparBean : lparList){
-			if(isLparValidForDeviceAssignment(lparBean))
-				lparMap.put(lparBean.getLparID().toString(), lparBean);
-		}
+		// The current choice can only be resolved against the candidates it was made from, so
+		// this has to happen before they are replaced.
+		PartitionCandidate previousChoice = candidates.findByTitle(m_sPartitionList);
+		candidates = collectCandidates();
 		
     	String deviceName = devInfo.getPrimaryDeviceName();
     	String redundantDeviceName = devInfo.getRedundantDeviceName();
@@ -283,37 +398,13 @@
 		
 		m_idCurrentTable = new ItemDescriptor[][]{currentRow};
 		
-		// TreeMap values come in string order of the id keys. Ids 1, 2 and 10 therefore appear as
-		// 1, 10, 2 in the combo box.
-		Collection<PILPARDataBean> values = lparMap.values();
-		ArrayList<ValueDescriptor> vdList = new ArrayList<ValueDescriptor>(values.size());
-		UnsignedInt16 currLparId = null;
-		String currLparName = null;
-		StringBuffer buffer = new StringBuffer();
-		
-		for(PILPARDataBean bean : values){
-			currLparId = bean.getLparID();
-			currLparName = bean.getUserDefinedName();
-			buffer = new StringBuffer();
-			buffer.append(currLparName);
-			buffer.append("(");
-			buffer.append(currLparId.toString());
-			buffer.append(")");
-			// Name is the id string used as the lparMap key. Title is what the user sees and what
-			// setPartitionList receives.
-			vdList.add(new ValueDescriptor(currLparId.toString(), buffer.toString()));
-		}
-
-		m_vdPartitionList = vdList.toArray(new ValueDescriptor[vdList.size()]);
+		// Ids 1, 2 and 10 appear in this order in the combo box.
+		m_vdPartitionList = candidates.toValueDescriptors();
+		carryOverSelection(previousChoice);
 		
 		// Configure panel for not displaying combo box and OK button when no lpar is available for assignment
 		// and to display a warning message instead.
-		if(m_vdPartitionList.length < 1){
-			userTaskManager.setShown(getMountPrefix() + WARNING, true);
-			userTaskManager.setShown(getMountPrefix() + ASSIGNMENT_LIST, false);
-			userTaskManager.setShown(getMountPrefix() + LEAD_IN, false);
-			userTaskManager.setShown(getMountPrefix() + OK_BUTTON, false);
-		}
+		showPartitionChoice(!candidates.isEmpty());
     }
     
     private void log(String message){
